When the subject request comes back with no subjects, or with a status other than "1", the screen just shows empty tabs with no explanation. Users should be told whether they have no subjects yet or whether loading them failed.

In showJson, the subject list is only parsed when the status field parses to "1". Inside that branch, the copying loop only runs when mlist has entries. In both other cases the method falls through to the tab setup and builds the three tabs from whatever buy and sc hold. On a first reply that means empty tabs, and nothing on screen says why. A user with no subjects and a user whose request was refused see the same blank page.

The activity already implements showError from AllView, which shows a short toast. I want two different messages because the causes differ.

A refused reply is a failure, so the new else branch on the status check passes "获取科目失败" to showError. That keeps failures on the same path the presenter probably uses for network errors.

An empty list is not an error, so right after the existing L.e log I show a plain short Toast with "暂无科目". I call Toast.makeText directly for it, in the same way showError does, so the notice is not passed off as an error.

I am leaving the tab building where it is. The comment above it says it runs on every reply, and that stays true. Only a message is added, and the fragments still get their lists.

Some examples:
- Status "1" with three subjects, two marked "True": buy gets two entries and sc three, as before, with no toast.
- Status "1" with an empty list: today the result is silent empty tabs. With the change, the "暂无科目" toast appears and the tabs are still built.
- Any other status: today the result is silent. With the change, the "获取科目失败" toast appears, and buy and sc keep their contents as the comment at the top of the method says.

The lists still append across replies. That behaviour is separate and unchanged here.

A test should feed showJson a status "1" reply with an empty subject list and check that the latest toast reads "暂无科目". It should also feed a reply with a different status and expect "获取科目失败". A reply with subjects should produce no toast.

@@ -119,6 +119,10 @@
         if ("1".equals(ToolAll.parseBaseAllJson(getKSTK.getS()))){
            List<UserSubjectList> mlist = ToolAll.parseBaseAllJson(getKSTK.getUserSubjectList());
             L.e("UserSubjectList"+mlist.toString());
+            if (mlist.size() == 0) {
+                // No subjects yet: say so instead of leaving every tab blank.
+                Toast.makeText(this, "暂无科目", Toast.LENGTH_SHORT).show();
+            }
             if (mlist.size() != 0) {
                 // Each subject is copied field by field into new objects. For example, three
                 // subjects with two marked "True" give buy two entries and sc three. The
@@ -159,6 +163,10 @@
                     }
                 }
             }
+        } else {
+            // The server did not return status "1": tell the user loading failed rather than
+            // showing empty tabs without a word.
+            showError("获取科目失败");
         }
         // Tab setup follows parsing so the fragments get the filled lists, and it runs on every
         // reply, including ones whose status is not "1".
